A notification cannot be fully reconstructed today. Passing one through an Intent loses its date and time, so the receiving screen gets an object whose dateTime is null, and anything that formats it there would fail. There is also no way to read one stored notification back by its id: every read of the table has to be done elsewhere by hand, and a screen that has only an id can't refresh it or check that it still exists. A notification should survive both trips intact: the parcel should carry every field, including the date with its zone, and a single stored row should be loadable by id.

The class does two jobs. It is the row object for the notification table and it is also the SQLiteOpenHelper that creates the schema. On the write side it is complete: save builds ContentValues from the public fields, inserts when id is 0 and updates by id. On the read side it has nothing. Turning a row back into a Notification is left to other code. The collection class probably does this with its own cursor loop, which parses date_time with a pattern literal copied from save.

The Parcelable half has a gap that the header comment admits: the parcel carries every public field except dateTime. The parcel constructor reads id, type, title, description, typeHex and status, and nothing else, so dateTime stays null on the receiving side. The detail activity gets its notification this way, through getParcelableExtra. It reads only id, type, title and description today, so nothing crashes yet. But the list adapter formats dataModel.dateTime with toString("dd-MM-YYYY"), and any screen that does the same with a parcelled notification would get a NullPointerException. The object that arrives is simply not the one that was sent.

The detail activity also creates a second Notification(this) next to the parcelled one. It probably does this because the parcelled copy has no context and cannot reach the database. That second instance starts empty. If the activity wants the current state of the row, such as its status after another screen marked it read, it has nothing to call. So the read gap and the parcel gap are one problem: a notification cannot be rebuilt in full from either of its two external forms.

For the parcel, I write dateTime between description and typeHex, following the column order of the table. A null dateTime must survive, so I write an int marker first, 1 for a value and 0 for null. After a 1 come the epoch millis as a long and the zone id as a string. I keep the zone because DateTime carries one, and toString formats in that zone. Sending only millis would rebuild the value in the device default zone and could shift the printed day for a value built elsewhere. Two small private static helpers, readDateTime and writeDateTime, keep both sides in one place. The constructor comment already warns that read and write order must match, and now it also describes the marker. The parcel is an in-process transport between components and is never stored, so changing its layout touches no saved data.

Example one: a notification whose dateTime is 2017-03-05T14:30:00 in zone +07:00. Today the receiver gets dateTime null. After the change the receiver reads marker 1, the same millis and zone id "+07:00", and builds a DateTime equal to the sent one, so toString("dd-MM-YYYY") gives "05-03-2017" on both sides. A notification with dateTime null writes marker 0, reads back null, and nothing after it shifts.

For the database side I add a public load(int id). It queries the notification table for that id and, when a row is found, fills every public field from it and returns true. When no row matches, it returns false and leaves the fields as they were. A boolean fits how callers will use it: a screen holding an id needs to know whether the row still exists, and an exception would be heavy for a normal case. I considered a static finder that returns a new Notification or null. An instance method fits better, because the object already is the helper and owns the context. It also fits the existing flow, where a caller constructs Notification(this) and then works on it.

The column list goes into a private static array built from the existing ENTRY_ constants, so the query names columns the same way save does. I put that array after all the ENTRY_ constants so its initializer never refers to a field declared later. Values are read with getColumnIndex on those constants, matching how the collection class reads them.

Parsing date_time needs the same pattern that save prints. Today that pattern is a literal inside save, so I move it into a private DATE_TIME_PATTERN constant next to ENTRY_DATE_TIME. save prints with it and load parses with it, so the two cannot drift apart. The stored text keeps the same pattern, so existing rows parse unchanged. The comment in save about string ordering stays true, and I extend it to say that load reads the text back with this pattern.

A parseDateTime helper returns null for a null column and otherwise calls DateTime.parse with the formatter. Rows written by save always have a value: Joda's print with a null instant uses the current time, so save never writes null there. The guard only matters for rows written by other code or by hand, and it costs two lines.

Example two: a table holding row 5 with date_time "2017-03-05 14:30:00", status 1 and title "Promo". load(5) sets id 5, title "Promo", status 1, and dateTime 2017-03-05T14:30 in the default zone, and returns true. load(999) runs the query, moveToFirst returns false, the fields stay as they were, and it returns false. Before the change neither call exists.

load sets this.id from the cursor rather than from the argument, because the parameter shadows the field. Reading it from the row also keeps id consistent with the data. Like save, load opens the database, closes the cursor, then closes the database, so a later save on the same instance opens a fresh connection as it does today. A Notification built from a parcel still has a null context. Calling load on it would fail in the same way save would fail today, so I keep the sentence in the constructor comment that says _context stays null. Database calls belong on an instance created with a context, which is how the activity already works.

Nothing existing changes for callers. Field names, the save behaviour, the table schema, onCreate and the stored date format stay as they are. The collection class keeps its own loop and still compiles, and the detail activity still reads the same fields from the extra. The header comment that says dateTime is not in the parcel becomes false, so I rewrite it to say that the parcel carries every public field and that a row can be loaded by id.

A test should cover the parcel round trip: dateTime with a non-default zone, a null dateTime, and all the other fields keeping their values and order behind the new slot. It should also cover load after save, with every field equal, dateTime to the second and the id matching, plus load of a missing id returning false with the fields unchanged.

@@ -2,13 +2,15 @@
  * Represents one notification as a row of the notification table and also serves as the
  * SQLiteOpenHelper for the app database, creating both the sales and notification tables. Callers
  * set the public fields and call save, which inserts a row when id is 0 and then updates the row
- * by id. It is also Parcelable, so it can be passed between Android components; the parcel carries
- * every public field except dateTime.
+ * by id, and call load to read one stored row back into the fields by its id. It is also
+ * Parcelable, so it can be passed between Android components; the parcel carries every public
+ * field, dateTime included.
  */
 package com.selrerel.spcmobile2.model.singleton;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcel;
@@ -17,6 +19,7 @@
 import com.selrerel.spcmobile2.helper.Constant;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public class Notification extends SQLiteOpenHelper implements Parcelable {
@@ -39,6 +42,10 @@
     public String description;
 
     private static final String ENTRY_DATE_TIME = "date_time";
+    /**
+     * Text pattern of the date_time column; save prints with it and load parses with it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public DateTime dateTime;
 
     private static final String ENTRY_TYPE_HEX = "type_hex";
@@ -49,6 +56,11 @@
 
     public static final int STATUS_RECEIVED = 0;
     public static final int STATUS_READ = 1;
+
+    private static final String[] ALL_COLUMNS = {
+        ENTRY_ID, ENTRY_TYPE, ENTRY_TITLE, ENTRY_DESCRIPTION, ENTRY_DATE_TIME, ENTRY_TYPE_HEX,
+        ENTRY_STATUS
+    };
 
     private Context _context;
 
@@ -59,7 +71,9 @@
 
     /**
      * Fields are read in the order writeToParcel writes them, so changing one side without the
-     * other shifts every later value; dateTime and _context are not in the parcel and stay null.
+     * other shifts every later value; _context is not in the parcel and stays null. dateTime is
+     * written after description as a marker int, 1 when a value follows and 0 when it was null,
+     * then the epoch millis and the zone id.
      */
     protected Notification(Parcel in) {
         super(null, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);
@@ -67,6 +81,7 @@
         type = in.readString();
         title = in.readString();
         description = in.readString();
+        dateTime = readDateTime(in);
         typeHex = in.readString();
         status = in.readInt();
     }
@@ -136,11 +151,11 @@
         values.put(ENTRY_DESCRIPTION, description);
 
         // Stored as text in the pattern yyyy-MM-dd HH:mm:ss, which sorts in time order as a plain
-        // string.
+        // string; load parses it back with the same pattern.
         values.put(
             ENTRY_DATE_TIME,
             DateTimeFormat
-                .forPattern("yyyy-MM-dd HH:mm:ss")
+                .forPattern(DATE_TIME_PATTERN)
                 .print(dateTime)
         );
 
@@ -157,6 +172,47 @@
         // again.
         db.update(TABLE_NAME, values, ENTRY_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Reads the row with the given id into this notification's public fields. Returns false and
+     * leaves the fields untouched when no row has that id.
+     */
+    public boolean load(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(
+            TABLE_NAME,
+            ALL_COLUMNS,
+            ENTRY_ID + " = ?",
+            new String[]{String.valueOf(id)},
+            null,
+            null,
+            null
+        );
+
+        boolean found = cursor.moveToFirst();
+        if(found){
+            this.id = cursor.getInt(cursor.getColumnIndex(ENTRY_ID));
+            type = cursor.getString(cursor.getColumnIndex(ENTRY_TYPE));
+            title = cursor.getString(cursor.getColumnIndex(ENTRY_TITLE));
+            description = cursor.getString(cursor.getColumnIndex(ENTRY_DESCRIPTION));
+            dateTime = parseDateTime(cursor.getString(cursor.getColumnIndex(ENTRY_DATE_TIME)));
+            typeHex = cursor.getString(cursor.getColumnIndex(ENTRY_TYPE_HEX));
+            status = cursor.getInt(cursor.getColumnIndex(ENTRY_STATUS));
+        }
+
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    private static DateTime parseDateTime(String value) {
+        if(value == null){
+            return null;
+        }
+
+        return DateTime.parse(value, DateTimeFormat.forPattern(DATE_TIME_PATTERN));
     }
 
     @Override
@@ -165,7 +221,29 @@
         dest.writeString(type);
         dest.writeString(title);
         dest.writeString(description);
+        writeDateTime(dest, dateTime);
         dest.writeString(typeHex);
         dest.writeInt(status);
     }
+
+    private static DateTime readDateTime(Parcel in) {
+        if(in.readInt() == 0){
+            return null;
+        }
+
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if(value == null){
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
 }
